The bill's payment list always shows every payment. Someone checking takings for one payment way, such as only cash or only WeChat, has to scan the mixed list by eye. The list should be able to narrow itself to a single payment way, using the same channel codes that already decide the payment-way label, and return to showing everything on request. By default nothing changes: a screen that never picks a payment way must keep showing every payment from its list, and must keep picking up changes to that list as it does today.

Today the adapter is a thin window over the list handed to its constructor. getCount returns the size of `items`, or zero when it is null or empty. getItem returns `items.get(position)`. getView reads the same element several times to fill the mobile, money, date, refund and way views. Within these lines, the only use of `channel` is the switch that picks a label, with codes 1 to 4 meaning cash, card, Alipay and WeChat. Nothing in the class can limit which rows appear, so showing one payment way is impossible without the screen building a second list itself.

The filter belongs in the adapter, because the channel code and its meaning already live here. The reconciliation activity builds the adapter over its own `dataList`, and probably fills or refreshes that list later before calling notifyDataSetChanged. That makes one tempting design wrong: copying the matching rows into a private list in the constructor. Later additions to `dataList` would then never appear, even with no filter set. So when no channel is chosen, the adapter must keep reading `items` directly, exactly as now.

I plan a public constant `ALL_CHANNELS` with the value 0, which no channel case uses, and a `channelFilter` field that starts at that value. I also add a `filteredItems` list and a small private `shownItems()` that returns `items` when the filter is `ALL_CHANNELS` and `filteredItems` otherwise. getCount, getItem and getView all go through `shownItems()`, so positions agree across the three methods. That agreement matters, because getView and getItem must hand out the same element for a given position.

The filtered list is a snapshot, so it has to be rebuilt whenever the data may have changed. The adapter contract already asks callers to call notifyDataSetChanged after changing the backing list. I therefore override it to clear `filteredItems`, fill it with the rows whose `channel` equals the filter when a filter is set and `items` is not null, and then call super. `setChannelFilter(int)` stores the code and calls notifyDataSetChanged, so one call both rebuilds the rows and refreshes the view. I considered recomputing the filter inside getCount, but that method runs often during layout, and the list could differ between a getCount call and the getView calls that follow it.

In getView, I read the row once into a local `item` from `shownItems()` and use it for every field, instead of repeating `items.get(position)` seven times. The mobile check keeps its order, with the literal's equals first and then the null test, so a null mobile still shows the non-member label without throwing. Money, refund, date and the channel switch are unchanged apart from reading from `item`. The header comment says that the list shown is the one given to the constructor. That stops being fully true, so I reword it to say the rows come from that list and that a channel filter can narrow them.

Some edge cases. A filter code outside 1 to 4 is allowed and simply shows rows carrying that code, whose way text stays empty as today. With a filter set and a null `items`, the filtered list stays empty, so getCount gives zero, matching the current null behaviour. If the caller changes `dataList` but skips notifyDataSetChanged while a filter is active, the rows stay stale until the next notify. That is the usual adapter rule and the only new dependency on it.

For example, take items whose channels are 1, 4 and 1. Today getCount gives 3 and position 1 is the WeChat row. With no filter set, the same is true afterwards, because `shownItems()` returns `items` itself. After setChannelFilter(1), getCount gives 2, position 0 is the first element and position 1 is the third, and both show "现金支付". After setChannelFilter(3), getCount gives 0. Calling setChannelFilter(ALL_CHANNELS) brings back all 3 rows.

A test should pin down four things. First, an unfiltered adapter reflects later additions to the backing list after notify. Second, filtered counts and getItem identities match the channel. Third, the order of filtered rows follows the original list. Fourth, clearing the filter restores the full list without rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records for a bill: each row shows the payer's mobile or a non-member label, the
  * amount, pay date, refund amount and a payment-way label derived from the channel code. Rows
- * reuse views through a holder stored in each row's tag. The list shown is the one given to the
- * constructor, and no method here replaces it.
+ * reuse views through a holder stored in each row's tag. The rows come from the list given to the
+ * constructor, and no method here replaces it; an optional channel filter narrows them to one
+ * payment way, and while it is set the matching rows are rebuilt on every notifyDataSetChanged.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -26,24 +27,56 @@
 public class ReconciliationAdapter extends BaseAdapter {
     private ArrayList<PayStatsResponse.PayItem> items;
     private Context context;
+    // Filter value that shows payments of every channel.
+    public static final int ALL_CHANNELS = 0;
+    private int channelFilter = ALL_CHANNELS;
+    private ArrayList<PayStatsResponse.PayItem> filteredItems = new ArrayList<PayStatsResponse.PayItem>();
 
     public ReconciliationAdapter(Context context, ArrayList<PayStatsResponse.PayItem> items){
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Shows only payments whose channel equals the given code (1 cash, 2 card, 3 Alipay,
+     * 4 WeChat); ALL_CHANNELS shows every payment again.
+     */
+    public void setChannelFilter(int channel){
+        this.channelFilter = channel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they are rebuilt whenever the data is reported changed.
+        filteredItems.clear();
+        if (channelFilter != ALL_CHANNELS && items != null){
+            for (PayStatsResponse.PayItem item : items){
+                if (item.channel == channelFilter){
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PayStatsResponse.PayItem> shownItems(){
+        return channelFilter == ALL_CHANNELS ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows.
-        if (items == null||items.size()==0){
+        ArrayList<PayStatsResponse.PayItem> shown = shownItems();
+        if (shown == null||shown.size()==0){
            return 0;
         }
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -70,20 +103,21 @@
         }
         // An empty or null mobile both show the non-member label; equals is called on the literal,
         // so a null mobile reaches the null check without throwing.
-        if ("".equals(items.get(position).mobile)||items.get(position).mobile==null){
+        PayStatsResponse.PayItem item = shownItems().get(position);
+        if ("".equals(item.mobile)||item.mobile==null){
             reconciliationHolder.mobileText.setText("非会员");
         }else {
-            reconciliationHolder.mobileText.setText(items.get(position).mobile);
+            reconciliationHolder.mobileText.setText(item.mobile);
         }
         // price and payRefund go straight into formatMoneyStr with no division by 100, unlike the
         // cent-based values in the order adapters, and the yuan suffix is appended.
-        reconciliationHolder.moneyText.setText(CommonUtils.formatMoneyStr(items.get(position).price)+"元");
+        reconciliationHolder.moneyText.setText(CommonUtils.formatMoneyStr(item.price)+"元");
         // payDate is passed through DateTimeUtils.formatTimeStr for display.
-        reconciliationHolder.dateText.setText(DateTimeUtils.formatTimeStr(items.get(position).payDate));
-        reconciliationHolder.refundText.setText(CommonUtils.formatMoneyStr(items.get(position).payRefund)+"元");
+        reconciliationHolder.dateText.setText(DateTimeUtils.formatTimeStr(item.payDate));
+        reconciliationHolder.refundText.setText(CommonUtils.formatMoneyStr(item.payRefund)+"元");
         // Channel codes 1 to 4 map to cash, card, Alipay and WeChat labels. Any other code clears
         // the text.
-        switch (items.get(position).channel){
+        switch (item.channel){
             case 1:
                 reconciliationHolder.wayText.setText("现金支付");
                 break;
